The charging tones can only be heard through the saved settings. The fragment plays a tone only when the matching switch is on in the stored JSON, and only for the position saved there. A tone setup screen has no way to let someone hear a tone before choosing it, and no way to silence a tone that is already playing. Users should be able to audition any tone by its settings position, whatever the saved switches say, and stop it again. This should reuse the playback the fragment already has, with the same numbering and the same single-player rules.

Today playBatteryTone is the only way into playback, and it does three jobs in one body. First it tears down whatever sits in the player field. Then it reads BATTERY_SONG_DATE from the shared preferences and decides a song number from toneType, the two switches and the two stored positions. Finally, when song is not 0, it builds a MediaPlayer over the asset voice<song>.mp3, stores it in player, prepares it and starts it. Everything between the preference read and start runs inside one try, and any failure is rethrown through sneakyThrow.

Because the asset lookup is fused to the preference read, a caller that already knows which tone it wants cannot play it. Take saved data where isOpenCdKSTip is false and cdKSTipMusicPosition is 2. Calling playBatteryTone(1) leaves song at 0 and plays nothing. If the preference is empty, nothing plays for either tone type. A setup screen that wants to play voice3.mp3 so the user can decide whether to choose position 2 has only two options. It can write the preference first and then call playBatteryTone, or it can copy the MediaPlayer setup somewhere else. The first changes saved data just to preview it. The second duplicates the careful single-player handling that lives here. A tone setup test already reaches this fragment through the main activity's fragment list, as first entry, so this fragment is the natural owner of a preview entry point.

Stopping has the same gap. The teardown block is inline at the top of playBatteryTone, so the only way to silence a tone is to call playBatteryTone again. A preview that runs on after the user leaves the chooser, or after they turn a switch off, cannot be cut short.

I will split the method into its two reusable halves and build the new public behaviour on them. The teardown moves, unchanged, into a public stopBatteryTone. That covers the stop-if-playing branch, the three null-guarded stop, reset and release calls, clearing the field, and the empty catch that swallows cleanup errors. playBatteryTone calls it where the inline block used to be. The asset playback moves into a private startTone(int song) that does exactly what the old song!=0 body did: the new MediaPlayer, openFd on "voice"+song+".mp3", setDataSource with offset and length, closing the descriptor, STREAM_MUSIC, no looping, storing into player before prepare, the MediaErrorListener, prepare and start. It declares IOException, since setDataSource and prepare throw it. That needs a java.io.IOException import. Both callers call it inside a try that catches Throwable, so nothing new escapes unchecked beyond what escapes today.

On top of these comes previewBatteryTone(int musicPosition). It first calls stopBatteryTone, so a preview replaces whatever is playing, just as a real tone does. It returns early for a negative position, which makes "preview nothing" the same as stop. Otherwise it calls startTone(musicPosition + 1) inside the same try/catch-Throwable/sneakyThrow shape that playBatteryTone uses. The +1 matters. The stored positions start at zero and the asset names start at 1, and playBatteryTone already adds one. The preview takes the position in the same terms the settings store, so a chooser can pass its list index straight through. Position 0 plays voice1.mp3 and position 2 plays voice3.mp3, the same file playBatteryTone(1) would play once the user saved position 2 with the switch on.

I considered an extra parameter on playBatteryTone, such as a force flag or a position override. It would tangle the toneType meaning further and change the shape of a method that PowerStateListener calls with just 1 or 2. A separate method keeps those calls and their results exactly as they are. I also considered letting the preview write the preference and then delegate. That would turn an audition into a saved change, which is the thing the setup screen needs to avoid. Another option was a second player field just for previews, but two fields would let a preview and a charging tone play over each other. Sharing the one field and the one stop routine means the latest call always wins, which is how the single field already behaves.

Behaviour for existing callers stays the same. playBatteryTone(1) and playBatteryTone(2) do the same preference read, the same switch checks and the same song arithmetic. The teardown runs before that read, as before, because the stopBatteryTone call sits at the same point. A player that is playing still gets stop, reset and release in the first branch and is cleared. A non-playing player still gets the three guarded calls, and a cleanup error is still swallowed. The new player is still stored in player before prepare, so a test that takes the shadow of run.player right after a tone gets the same object. The path where run.player ends up null is also unchanged.

Error handling in the preview matches the existing tone path on purpose. If the position points past the bundled assets, openFd throws a FileNotFoundException, and playBatteryTone would do the same for a bad stored position. The preview rethrows it through sneakyThrow, so the caller sees the original IOException type without a declared throws clause. As before, the MediaPlayer created just ahead of openFd is not yet in the field when that throw happens. I am not changing that, because the same applies to the existing path and fixing it is a separate matter. When prepare or start fails, the new player is already in the field, so the next preview, tone or stop will release it.

Ordering between the two entry points falls out of the shared field. If a charging event calls playBatteryTone while a preview plays, the stop at the top releases the preview and the real tone takes over, if its switch is on. If the switch is off, the preview is still cut off and nothing replaces it. I think that is right, because the real tone path has always released the previous player before deciding whether to play. In the other direction, a preview started while a charging tone plays stops that tone first.

stopBatteryTone leaves player null in every case where it does not throw, and it cannot throw because its catch is empty. Calling it with nothing playing is harmless. The field stays null and no MediaPlayer method is called. That is the same as the old inline block, whose outer null check skipped everything.

Some comments have to follow the code. The file header describes only playBatteryTone's playback, so it gains a sentence on the preview and the stop. The player field's javadoc says the field comes from the latest playBatteryTone call and that the next call releases it. It now has to name the preview as a source and the stop as a way to release it. The comment above the old inline teardown, which explains why the two release paths do not overlap, moves with the code into stopBatteryTone. The comments inside the playback body move into startTone. The one about storing before prepare now speaks of the next cleanup, not the next call, since any of three calls may do it. In playBatteryTone, the call to stopBatteryTone gets a one-line comment saying any earlier tone, including a preview, is released first.

A test should pin down the new paths with Robolectric's shadow media player, as the existing fragment test does. With an empty preference, previewBatteryTone(0) should leave a non-null run.player whose data source is voice1.mp3 and which is playing. With saved data where isOpenCdKSTip is false and cdKSTipMusicPosition is 2, playBatteryTone(1) should still leave nothing new playing, while previewBatteryTone(2) should play voice3.mp3. After a preview, a second preview should leave the first shadow released and a different object in run.player. stopBatteryTone after a preview should leave run.player null with the earlier shadow released. previewBatteryTone(-1) should do the same. playBatteryTone(2) with its switch on, called during a preview, should replace the preview's player.

None of this touches the stored JSON, its keys or the asset naming. The saved settings and the tone files stay as they are, and the new entry points only read assets that playBatteryTone can already reach.

@@ -5,6 +5,9 @@
  * clicks. onDestroyView unregisters that same receiver, so registration follows the view
  * lifecycle. playBatteryTone reads tone settings stored as JSON in shared preferences and plays
  * the matching asset, releasing any earlier player in the player field before it builds a new one.
+ * previewBatteryTone plays the tone at a given settings position without reading the saved
+ * switches, so a choice can be heard before it is saved, and stopBatteryTone silences whichever
+ * tone is playing.
  */
 package app.device;
 
@@ -35,11 +38,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class RunFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * The player started by the latest playBatteryTone call, or null; the next call stops and
-     * releases it before creating another.
+     * The player started by the latest playBatteryTone or previewBatteryTone call, or null; the
+     * next call of either stops and releases it before creating another, and stopBatteryTone
+     * stops and releases it on its own.
      */
     public MediaPlayer player;
 
@@ -124,12 +130,10 @@
     }
 
     /**
-     * toneType 1 picks the start-of-charge tone, 2 the finished tone; any other value plays
-     * nothing.
-     */
-    public final void playBatteryTone(int toneType){
-        // 0 means no tone; a positive n selects the asset voice<n>.mp3.
-        int song = 0;
+     * Stops and releases the player started by the latest playBatteryTone or previewBatteryTone
+     * call, if any, and clears the player field. Calling it with nothing playing does nothing.
+     */
+    public final void stopBatteryTone(){
         // A player that is still playing gets stop, reset and release here and is cleared, so the
         // same three calls below run only for a player that is not playing.
         try{
@@ -156,6 +160,38 @@
             }
         }catch (Throwable e){
         }
+    }
+
+    /**
+     * Plays the tone at musicPosition, numbered as the saved tone settings number it, without
+     * reading the saved switches, so a choice can be heard before it is saved. Any tone already
+     * playing is stopped first; a negative position only stops it.
+     */
+    public final void previewBatteryTone(int musicPosition){
+        stopBatteryTone();
+        if (musicPosition < 0) {
+            return;
+        }
+        try {
+            Log.d("ZyRunFragment", "preview tone position="+musicPosition);
+            // Same numbering as the saved settings: position 0 plays voice1.mp3.
+            startTone(musicPosition + 1);
+        } catch (Throwable e) {
+            // A missing asset or a failing player leaves unchecked with its original type, as in
+            // playBatteryTone.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * toneType 1 picks the start-of-charge tone, 2 the finished tone; any other value plays
+     * nothing.
+     */
+    public final void playBatteryTone(int toneType){
+        // 0 means no tone; a positive n selects the asset voice<n>.mp3.
+        int song = 0;
+        // Any earlier tone, whether started here or by a preview, is stopped and released first.
+        stopBatteryTone();
 
         try {
             // 获取本地存储的充电提示音数据
@@ -186,27 +222,7 @@
                 // song stays 0 when toneType is neither 1 nor 2, or when that tone's switch is
                 // off.
                 if (song!=0){
-                    // 创建 MediaPlayer 对象
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    // The descriptor is opened from the application's assets and closed once the
-                    // player holds its source.
-                    AssetFileDescriptor afd = MyApplication.Companion.getInstance().getAssets().openFd("voice"+song+".mp3");
-                    // The offset and length bound this asset inside the packed application file,
-                    // so only its bytes are read.
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    // 设置音频流类型
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // 设置是否循环播放
-                    mediaPlayer.setLooping(false);
-                    // The new player is stored before prepare, so the next call's cleanup sees it
-                    // even if prepare or start fails.
-                    player = mediaPlayer;
-                    player.setOnErrorListener(MediaErrorListener.INSTANCE);
-                    // 准备播放
-                    player.prepare();
-                    // 开始播放
-                    player.start();
+                    startTone(song);
                 }
             }
         } catch (Throwable e) {
@@ -214,6 +230,34 @@
             // with its original type, even though the method declares no exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Plays the asset voice<song>.mp3 once on the music stream and keeps the new player in the
+     * player field. Callers stop any earlier player first; failures reach the caller unchanged.
+     */
+    private void startTone(int song) throws IOException {
+        // 创建 MediaPlayer 对象
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The descriptor is opened from the application's assets and closed once the player holds
+        // its source.
+        AssetFileDescriptor afd = MyApplication.Companion.getInstance().getAssets().openFd("voice"+song+".mp3");
+        // The offset and length bound this asset inside the packed application file, so only its
+        // bytes are read.
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        // 设置音频流类型
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // 设置是否循环播放
+        mediaPlayer.setLooping(false);
+        // The new player is stored before prepare, so the next cleanup sees it even if prepare or
+        // start fails.
+        player = mediaPlayer;
+        player.setOnErrorListener(MediaErrorListener.INSTANCE);
+        // 准备播放
+        player.prepare();
+        // 开始播放
+        player.start();
     }
 
     // Rethrows checked exceptions without declaring them
